The appearance test follows a customer from the light theme to the dark one and stops once the theme row in the settings reads "Dark". Nothing covers the way back. If the app could not leave the dark theme, or came back with the wrong colours, the test would still pass. After the restart the journey should go on: the dark option must show as selected, and picking light must stop Dark being the stored theme, bring back the colours seen at the start and restart the dashboard just as the first switch does. Every present check must stay.

The test is a single journey. It checks that the light radio is selected, taps the dark one, and then expects Theme.Dark in ThemeSettings, a changed whiteBackground in ThemeCache, a finishing dashboard and a restart intent carrying FLAG_ACTIVITY_CLEAR_TASK. It starts that intent, reopens the settings and ends on the row text "Dark". All of this concerns one direction. The return to light never happens, so nothing in these lines would notice if it were broken.

That gap matters because a theme switch is a toggle between states, and the second switch starts from different conditions than the first. The first one begins in a dashboard reached by logging in. The second begins in a dashboard that was itself created by the restart, with a dark choice already stored. A radio group that does not pick up the stored theme, or a colour set that is replaced only once, shows up only there.

Take an app in which tapping light on the restarted dashboard does nothing. Under the present lines the last value compared is the row text, "Dark" against "Dark", and the test passes. With the journey extended, the restarted dashboard is not finishing after the tap, so the isFinishing check fails. Take another app that stores the new choice and restarts but leaves the dark colours in ThemeCache. Today that also passes. Afterwards the comparison of whiteBackground with the value held in lightColours fails, which points straight at the colours.

I carry on from where the test already stands instead of writing a second test method. A second one would have to log in, switch to dark and restart before it could do anything new, and that is exactly what the existing method has just finished doing. The restarted dashboard has its settings open at that point, so one click on the theme row leads to the radios. The cost is that a failure in the first half hides the second half, which I accept because the second half means nothing without the first.

The extended journey needs two stretches twice: opening the drawer and then the settings, and tapping a theme radio and checking the restart. The first is already written out twice, once for dashboard and once for restarted, with the same 1_000 waits. I move each into a small private function that takes the activity. The restart function returns the intent, because the first switch has to start it, while the second can ignore it. Both directions are then held to the same finishing state, target class and flag, and the note on why the flag matters moves along with its check.

Sharing the restart checks shifts the order slightly. Today the stored theme and the colours are compared before isFinishing and the intent; now the restart is checked first, straight after the wait. None of the expected values changes and nothing is run in between, so the same states are compared. Only the first message shown when several things are broken at once can differ.

For the stored theme after the return I assert that it is not Theme.Dark, not that it equals a particular other value. These lines establish only Dark as a value of that type, and the light radio being selected at the start does not prove what is stored for it. The stronger statement sits in the colours: whiteBackground has to equal the one captured before the first switch. That works because lightColours is taken before either radio is tapped, and the existing inequality already depends on it keeping its light values.

The selected state of the dark radio on the restarted dashboard is worth its own check. The row text shows that the settings screen knows the choice, but the appearance screen fills in its radios separately, probably from the same stored theme. I check it before tapping light, since the tap would change it. The intent of the second restart is read from the restarted activity's shadow. The first intent has been taken by then, so the next one should belong to the second switch.

I leave the fixed waits as they are. Replacing them with conditions is tempting, but a view can exist before its click handling is ready, so that deserves separate thought. The opening comment and the class description both present dark as the end of the story, so both have to mention the return to light. I do not start a third dashboard: its row text for light is not established here, and the stored theme, the colours and the restart already pin down the way back.

@@ -3,7 +3,9 @@
  * test opens the drawer, the settings and the theme row with fixed waits, and the light radio must
  * be selected. Tapping dark must store Theme.Dark, change ThemeCache's whiteBackground colour and
  * finish the dashboard with a clear-task restart intent. The test then starts that intent and
- * reopens the settings to confirm the theme row reads Dark.
+ * reopens the settings to confirm the theme row reads Dark. From there it goes back: the dark
+ * radio must be selected, and tapping light must replace the stored Theme.Dark, bring back the
+ * whiteBackground colour from before the first switch and restart the dashboard in the same way.
  */
 package sa.com.lanvadex.mobile.ui.profile.fragments.appearance
 
@@ -26,7 +28,7 @@
 import sa.com.lanvadex.mobile.ui.dashboard.DashboardActivity
 import sa.com.lanvadex.mobile.ui.start.StartHarness
 
-/** Appearance: from the settings a logged-in customer picks the dark theme; it is saved and the app's colours switch. */
+/** Appearance: a logged-in customer picks the dark theme and then light again; each time the app's colours switch. */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceJobTest {
 
@@ -40,10 +42,7 @@
         val dashboard = harness.logInToDashboard()
         harness.runUntil(1_000) { false }
 
-        shadowOf(dashboard).clickMenuItem(R.id.navigation_drawer)
-        harness.runUntil(1_000) { false }
-        dashboard.findViewById<View>(R.id.nwcSettings)!!.performClick()
-        harness.runUntil(1_000) { false }
+        openSettings(dashboard)
         dashboard.findViewById<View>(R.id.viewDarkTheme)!!.findViewById<View>(R.id.containerLayout)!!.performClick()
         harness.runUntil(1_000) { false }
         assertEquals(R.id.profileAppearanceFragment, dashboard.navController!!.currentDestination!!.id)
@@ -55,26 +54,45 @@
         // it.
         val lightColours = themeCache.colorsDelegates
         assertTrue(dashboard.findViewById<RadioButton>(R.id.radioLight)!!.isChecked)
-        dashboard.findViewById<RadioButton>(R.id.radioDark)!!.performClick()
-        harness.runUntil(1_000) { false }
+        val restart = pickTheme(dashboard, R.id.radioDark)
 
         assertEquals(Theme.Dark, GlobalContext.get().get<ThemeSettings>().currentTheme())
         assertNotEquals(lightColours.whiteBackground, themeCache.colorsDelegates.whiteBackground)
+
+        val restarted = harness.start(restart) as DashboardActivity
+        // The restarted dashboard gets two seconds to build before its drawer is opened.
+        harness.runUntil(2_000) { false }
+        openSettings(restarted)
+        val appearance = restarted.findViewById<View>(R.id.viewDarkTheme)!!.findViewById<TextView>(R.id.tvValue)!!
+        assertEquals("Dark", appearance.text.toString())
+
+        // The way back starts from a dashboard that was itself built by the restart, and must end
+        // with the colours captured before the first switch.
+        restarted.findViewById<View>(R.id.viewDarkTheme)!!.findViewById<View>(R.id.containerLayout)!!.performClick()
+        harness.runUntil(1_000) { false }
+        assertTrue(restarted.findViewById<RadioButton>(R.id.radioDark)!!.isChecked)
+        pickTheme(restarted, R.id.radioLight)
+        assertNotEquals(Theme.Dark, GlobalContext.get().get<ThemeSettings>().currentTheme())
+        assertEquals(lightColours.whiteBackground, themeCache.colorsDelegates.whiteBackground)
+    }
+
+    private fun openSettings(dashboard: DashboardActivity) {
+        shadowOf(dashboard).clickMenuItem(R.id.navigation_drawer)
+        harness.runUntil(1_000) { false }
+        dashboard.findViewById<View>(R.id.nwcSettings)!!.performClick()
+        harness.runUntil(1_000) { false }
+    }
+
+    /** Taps a theme radio, checks that the dashboard finishes for a restart and returns the restart intent. */
+    private fun pickTheme(dashboard: DashboardActivity, radio: Int): Intent {
+        dashboard.findViewById<RadioButton>(radio)!!.performClick()
+        harness.runUntil(1_000) { false }
         assertTrue(dashboard.isFinishing)
         val restart = shadowOf(dashboard).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, restart.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart replaces the task instead of
         // stacking a second dashboard on it.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
-        val restarted = harness.start(restart) as DashboardActivity
-        // The restarted dashboard gets two seconds to build before its drawer is opened.
-        harness.runUntil(2_000) { false }
-        shadowOf(restarted).clickMenuItem(R.id.navigation_drawer)
-        harness.runUntil(1_000) { false }
-        restarted.findViewById<View>(R.id.nwcSettings)!!.performClick()
-        harness.runUntil(1_000) { false }
-        val appearance = restarted.findViewById<View>(R.id.viewDarkTheme)!!.findViewById<TextView>(R.id.tvValue)!!
-        assertEquals("Dark", appearance.text.toString())
+        return restart
     }
 }
